FlowLayout packs its children edge to edge. The only way to put space between tags today is to give every child margins. That also adds space at the outer edges of each row, and every item added from code has to repeat the same setting. We want the layout itself to take an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, settable in pixels from code, with no gap at the edges. Measurement and wrapping must take the gaps into account. Existing screens and FlowRadioGroup must keep their current look.

The layout logic lives in two static helpers, measureFlow and layoutFlow, which onMeasure and onLayout call. Both walk the visible children and take each child's measured size plus its margins as the slot size. They start a new row when the slot would pass the available width, and only when the current row already holds something. In measureFlow that test is lineWidth > 0 && lineWidth + childWidth > maxWidth. In layoutFlow it is x > group.getPaddingLeft() && x + childWidth > maxRight. Slots sit directly next to each other, and rows sit directly on top of each other.

That leaves a gap in what a flow layout is normally used for, which is tag clouds like the hot and history searches on the search screen. The only lever for spacing is child margins. A margin applies on both sides of every child, so a 10 px right margin also leaves 10 px after the last child in each row. That space counts toward the wrap test, so a row can break earlier than the visible content needs. Margins also have to be set on every child separately, including children created in code.

I want the group to own two gaps. One goes between neighbouring children of a row and the other between neighbouring rows. Neither appears before the first or after the last. I keep them as two int fields in pixels, both 0 by default, so every existing FlowLayout keeps its current behaviour unless it opts in. There are public setters and getters for each. A setter only calls requestLayout when the value actually changes. The helpers read measured sizes, so a new measure pass has to run before layout, and requestLayout gives exactly that.

I considered reading the gaps from XML attributes. That needs styleable declarations in the resources, which this change cannot take for granted. Code-side setters are enough for the screens that use this class, and attributes can come later on top of the same fields.

FlowRadioGroup reuses both helpers with the three-argument and two-argument signatures. I don't want to change its behaviour or its source. So the helpers gain overloads that take horizontalSpacing and verticalSpacing. The old signatures become one-line delegates that pass 0 and 0. FlowRadioGroup keeps compiling and keeps getting exactly what it gets today. FlowLayout's own onMeasure and onLayout call the new overloads with its fields.

In measureFlow, the gap only exists when the row already has a child. So the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth. When the child stays on the row, lineWidth first grows by horizontalSpacing, guarded by the same lineWidth > 0 check, and then by childWidth. Closing a row inside the loop now adds lineHeight + verticalSpacing to height. The last row is still added after the loop with only its lineHeight, so no vertical gap trails the content. With no visible children, height stays at the padding as before.

layoutFlow must make the same decisions, or the measured height will not match the rows that actually get placed. The test there becomes x > group.getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight. On wrap, x returns to the left padding and y advances by lineHeight + verticalSpacing. Otherwise, if the row already holds a child, x first moves by horizontalSpacing before the child's left margin is applied. x minus the left padding plays the role of lineWidth, so the two "row is non-empty" conditions line up. A zero-wide first child of a row leaves both counters where they were, so neither side inserts a gap after it.

Negative spacing would break the "row is non-empty" conditions. A negative gap could pull x back to or below the left padding. The row would then look empty to the layout test even though it holds a child, and lineWidth could also drop to zero or below. Rather than define what overlapping children should mean, both setters reject negative values with an IllegalArgumentException. That is the one new failure a caller can see, and only for a value that has no sensible meaning here.

Here is an example with maxWidth 300 and three children that are each 120 wide including margins and 40 high. Today, and with both gaps at 0 after the change, 240 + 120 > 300 puts the third child on a second row. The content is 240 wide and 80 high. With horizontalSpacing 20 and verticalSpacing 10, the second child tests 120 + 20 + 120 = 260 ≤ 300 and stays, and lineWidth becomes 260. The third child tests 260 + 20 + 120 = 400 > 300 and wraps. Width is max(260, 120) = 260, and height is 40 + 10 + 40 = 90. In layout, the second child's slot starts at the left padding plus 140 and the second row starts at the top padding plus 50. Those are the same numbers.

A second example shows the gap forcing earlier wrapping. With the same 120-wide children and horizontalSpacing 70, 120 + 70 + 120 = 310 > 300, so every child gets a row of its own. With three children and verticalSpacing 0, that gives a height of 120. The existing comment next to the wrap test uses the 300/120 example. I extend it to say that it assumes no spacing and to mention this 70 px case, and I note that the horizontal gap only counts once a row holds a child.

The UNSPECIFIED width path sets maxWidth to Integer.MAX_VALUE, so everything stays on one line as before. The gaps only add to lineWidth, so the reported width now includes them, which is what a horizontally scrolling parent needs. Adding horizontalSpacing to the test sum carries the same theoretical overflow risk the existing lineWidth + childWidth sum already has. No real layout comes near it, so I leave that as it is.

Other things stay as they are. The class header still holds, because both helpers still apply one shared wrap test to margin-inclusive sizes. I add a line to the class javadoc saying that optional gaps exist and are in pixels. I also extend the closing comment in measureFlow to say that the vertical gap sits only between rows. The layout-params overrides do not change, and children still need MarginLayoutParams. Margins keep working alongside the gaps, and a child's margins stay inside its slot.

A test should pin down several things. It should cover the zero-gap case against the current 300/120 arithmetic: width 240, height 80, third child at the second row. It should cover the 20/10 case above: content 260 by 90, with the child lefts and tops at the offsets computed. It should check that an oversized first child still gets its own row without a leading gap, and that a single row never carries a trailing vertical gap. It should check that GONE children add no gap. It should check that FlowRadioGroup's measured size is unchanged because it goes through the old signatures. Finally, it should check that a negative value passed to either setter throws and leaves the current spacing in place.

@@ -14,8 +14,14 @@
 
 /**
  * 流式布局: children go left to right and wrap onto a new line when the width is used up.
+ * Optional horizontal and vertical spacing, in pixels, separates neighbouring children and rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between neighbouring rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,19 +31,58 @@
         super(context, attrs);
     }
 
+    /** Sets the gap in pixels between neighbouring children of a row; it must not be negative. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows; it must not be negative. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, horizontalSpacing, verticalSpacing);
     }
 
     /** Measures the children of a flowing group (margin layout params) and gives its size. */
     static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureFlow(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Like measureFlow(ViewGroup, int, int), with horizontalSpacing pixels between neighbouring
+     * children of a row and verticalSpacing pixels between rows. Neither gap is added at the edges.
+     */
+    static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int paddingWidth = group.getPaddingLeft() + group.getPaddingRight();
         int paddingHeight = group.getPaddingTop() + group.getPaddingBottom();
         // With no width limit, every child stays on one line.
@@ -57,20 +102,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test gives a child wider than maxWidth a row of its own instead of
-            // leaving an empty row before it. Example: with maxWidth 300 and children 120 wide
-            // (with margins), two fit per row, and since 240 + 120 > 300 the third starts a new
-            // row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // leaving an empty row before it. The horizontal gap only counts when the row already
+            // holds a child. Example: with maxWidth 300, children 120 wide (with margins) and no
+            // spacing, two fit per row, and since 240 + 120 > 300 the third starts a new row. With
+            // a horizontal spacing of 70, 120 + 70 + 120 > 300 already, so each child gets a row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
-        // children, the size is just the padding.
+        // children, the size is just the padding. The vertical gap goes only between rows, so
+        // none follows the last one.
         width = Math.max(width, lineWidth) + paddingWidth;
         height += lineHeight + paddingHeight;
         // resolveSize fits the content size to the spec: EXACTLY takes the spec size, and AT_MOST
@@ -80,6 +130,14 @@
 
     /** Lays the measured children out left to right, wrapping at the given width. */
     static void layoutFlow(ViewGroup group, int width) {
+        layoutFlow(group, width, 0, 0);
+    }
+
+    /**
+     * Like layoutFlow(ViewGroup, int), with the same gaps that were passed to measureFlow:
+     * horizontalSpacing between neighbouring children of a row and verticalSpacing between rows.
+     */
+    static void layoutFlow(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing) {
         // Uses measured sizes, so measureFlow must have run for this group first. The wrap test
         // mirrors measureFlow's, with x counted from the left padding.
         int maxRight = width - group.getPaddingRight();
@@ -93,11 +151,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x past the left padding means the row already holds a child, so an oversized child
-            // starts its own row rather than leaving an empty one.
-            if (x > group.getPaddingLeft() && x + childWidth > maxRight) {
+            // starts its own row rather than leaving an empty one, and otherwise the horizontal
+            // gap goes before the child.
+            if (x > group.getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = group.getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > group.getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             // Margins offset the child inside its slot, and the slot width that advances x
